Bodies 4, 6 and 16 of `SuspendBlock` each have one resume point. Each handles failures once for the first run and again for a resume, and bodies 4 and 16 add a further handler for the step after the wait. A maintainer who changes one copy can easily miss the others, and the body would then treat the same error differently depending on whether it suspended. Rewrite these three bodies so that each has a single failure path shared by both ways in. Results, exceptions, the order of calls and behaviour on suspension must stay exactly as they are.

Bodies 4, 6 and 16 have the same outline. Each one starts some work and may return `COROUTINE_SUSPENDED`. It then has to finish a step whether the work completed at once or only after a resume. What differs is the response to a failure: body 4 passes it to `channel.k(e, false)`, body 6 stores it in `failure` until the view tag step has run, and body 16 calls `job.d(null)` and rethrows.

The present code splits on `state` first and puts a `try` inside each half. In body 4 the resume half has a `try` around `w1.a_2.t(result)`, the first-run half has one around the call to `xa.a0_2.h`, and a third surrounds `channel.j(null)`. The three handlers do the same thing in two different styles: two call `channel.k` and return directly, while the third stores the exception in `failure` and calls `channel.k` after the block.

Body 16 repeats the pattern. One handler covers the resumed result, one covers the wait on the channel, and one covers the cast to `x.y0_2?`. All three must call `job.d(null)`, because the comment above the body promises that every exit does so. That promise currently depends on three separate places agreeing. Body 6 has two copies of `failure = e` for the same reason.

None of this is wrong today, since the copies agree. The cost lies in the next change to any of these bodies. Someone who adjusts the failure handling in the half they are looking at will probably test a run that completes without suspending, and the resume half would silently keep the old behaviour. I want the structure itself to rule that out.

The duplication comes from where the state check sits. Unwrapping `result` on a resume belongs inside the `try`, because a delivered failure has to reach the body's handler. The check for an unexpected label has to stay outside, because its `IllegalStateException` must go to the caller and must not be handed to `channel.k`. With both under one `if (state != 0)`, a shared `try` is hard to write.

I therefore separate the two with a small private method, `isFirstEntry`. It throws for any state other than 0 or 1, calls `w1.a_2.t(result)` when the state is 0, and returns whether this is the first run. On a resume it deliberately leaves `result` alone, and the body unwraps it inside its own `try`. The call for state 0 stays in the method because all three bodies make it outside any `try` at present, so an exception from it still propagates without touching the channel, the view or a job.

Each body then becomes one `try` with an `if (firstEntry)` inside. The first run does the work and may return `suspended`; a resume calls `w1.a_2.t(result)`. In body 4 both ways meet at `channel.j(null)`, and in body 16 they meet at the cast, so those steps are covered by the same `catch`. In body 6 they meet just after the `try`, at the tag step.

The obvious alternative is `finally`, and for bodies 6 and 16 it would be a bug. Returning `suspended` leaves the `try` block, so a `finally` would run at that moment. Body 16 would call `job.d(null)` on the job while still waiting for its value, and body 6 could clear the tag while the wait is still pending. A `catch` block does not run on that return, so I keep the explicit handlers and put a comment on body 16 to warn the next reader.

Take body 4 resumed with label 1, where `w1.a_2.t(result)` throws an `IOException`. Under the present lines the handler in the resume half calls `channel.k(e, false)` and returns `outcome`, which is `Unit`. Under the new lines the same exception is thrown inside the shared `try`, its handler calls `channel.k(e, false)` once, and the body returns `Unit`. If `channel.j(null)` throws instead, the present code goes through `failure` and the new code uses the shared handler directly, and again there is exactly one `channel.k` call. With a state of 2, both versions throw `IllegalStateException` and never reach `channel.k`.

For body 16, take a resume whose result is the string "abc". Today `received` becomes "abc", the cast to `x.y0_2?` throws `ClassCastException`, and the third handler calls `job.d(null)` before rethrowing. In the new version the cast sits at the end of the shared `try`, so the one handler calls `job.d(null)` once and rethrows the same exception. A null result passes the cast in both versions and gives a null `value`.

A few orderings need care in body 16. On a first run `w1.a_2.t(result)` must still come before the job is started with `xa.a0_2.u`, and `isFirstEntry` guarantees that because it runs first. Starting the job stays outside the `try`, since there is nothing to cancel if the start itself throws. On a resume `firstArg` is read as the job, also before the `try`, as happens now. `received` can begin as `result`, because a first run overwrites it with the value from `channel.e(this)` before anything reads it.

I limit this to bodies with label 1 as their only resume point. A body with more resume points would need a wider range check and its own decision about which step each label leads to, so that is probably better handled separately. Nothing changes for code that constructs the class: `CoroutineTask` builds body 11 and `MediaTaskLambda` builds body 10, and neither the constructors nor those two bodies are involved. The new method is private, so the class offers nothing new to other files.

Tests should drive each of the three bodies through both ways in and compare the effects. For body 4 that means a failure from the run, a failure delivered on resume and a failure from `j`, each producing one `k` call with `false` and a `Unit` result. For body 6, a failing wait and a failing resume should both still clear a tag that points at the recomposer. For body 16, a failed wait, a failed resume and a value of the wrong type should each call `job.d(null)` once and rethrow.

The suspension cases matter just as much, because they would catch a later switch to `finally`. When the wait returns `COROUTINE_SUSPENDED`, body 4 must not have called `j` or `k`, body 6 must have left the tag alone, and body 16 must not have called `job.d(null)`. A last case should set `label` to 2 for each body and expect the `IllegalStateException` to reach the caller with none of those effects.

@@ -191,6 +191,25 @@
             }
             else -> return (create(p1 as xa.y_2?, p2 as ca.c_2?) as SuspendBlock).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Entry check for bodies whose only resume point is label 1. Returns true on the first run,
+     * after passing result to w1.a_2.t, and false on a resume. Any other state throws
+     * IllegalStateException.
+     *
+     * On a resume, result is left untouched. The body must pass it to w1.a_2.t itself, inside its
+     * own try block, so that a failure delivered there takes the same path as one thrown by the
+     * first run.
+     */
+    private fun isFirstEntry(state: Int, result: Any?): Boolean {
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (state == 0) {
+            w1.a_2.t(result)
+        }
+        return state == 0
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -293,38 +312,23 @@
             // with false and is not rethrown.
             4 -> {
                 val channel = firstArg as za.h
-                val failure: Throwable
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        w1.a_2.t(result)
-                    } catch (e: Throwable) {
-                        channel.k(e, false)
-                        return outcome
-                    }
-                } else {
-                    w1.a_2.t(result)
-                    try {
+                val firstEntry = isFirstEntry(state, result)
+                // One handler serves the run, a failure delivered on resume, and j.
+                try {
+                    if (firstEntry) {
                         val body = m4.x_2(channel, payload as la.e_2, null)
                         label = 1
                         if (xa.a0_2.h(body, this) == suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        channel.k(e, false)
-                        return outcome
-                    }
-                }
-                // Reached once the run has completed, either directly or on a resume with label 1.
-                try {
+                    } else {
+                        w1.a_2.t(result)
+                    }
+                    // Reached once the run has completed, either directly or on a resume.
                     channel.j(null)
-                    return outcome
                 } catch (e: Throwable) {
-                    failure = e
-                }
-                channel.k(failure, false)
+                    channel.k(e, false)
+                }
                 return outcome
             }
             // Body 5 never returns normally: it either suspends or, once resumed, throws h5.j0_2.
@@ -367,26 +371,19 @@
                 val recomposer = firstArg as d2_2
                 val view = payload as View
                 var failure: Throwable? = null
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        w1.a_2.t(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    w1.a_2.t(result)
-                    try {
+                val firstEntry = isFirstEntry(state, result)
+                try {
+                    if (firstEntry) {
                         label = 1
                         val awaited = ab.z0_2.n(recomposer.u, ab.i1_2(2, 1, null), this)
                         if (awaited == suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    } else {
+                        w1.a_2.t(result)
+                    }
+                } catch (e: Throwable) {
+                    failure = e
                 }
                 // Clear the view's composition context if it still points at this recomposer
                 if (b3_2.b(view) == recomposer) {
@@ -691,24 +688,18 @@
             // in payload, and returns it cast to x.y0_2?. Every exit, normal or thrown, calls
             // job.d(null), including a ClassCastException from the cast.
             16 -> {
-                val job: xa.a1_2
-                var received: Any? = null
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    job = firstArg as xa.a1_2
-                    try {
-                        w1.a_2.t(result)
-                        received = result
-                    } catch (e: Throwable) {
-                        job.d(null)
-                        throw e
-                    }
-                } else {
-                    w1.a_2.t(result)
-                    job = xa.a0_2.u(firstArg as xa.y_2, null, null, e0_2(2, 1, null), 3)
-                    try {
+                val firstEntry = isFirstEntry(state, result)
+                val job: xa.a1_2 = if (firstEntry) {
+                    xa.a0_2.u(firstArg as xa.y_2, null, null, e0_2(2, 1, null), 3)
+                } else {
+                    firstArg as xa.a1_2
+                }
+                var received = result
+                val value: Any?
+                // Not a finally block: that would also run when the body returns suspended, while
+                // the job is still needed.
+                try {
+                    if (firstEntry) {
                         val channel: za.w_2 = payload as za.l_2
                         // The scope is not used after this point, so firstArg keeps the job for
                         // the resume path.
@@ -718,13 +709,9 @@
                         if (received == suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        job.d(null)
-                        throw e
-                    }
-                }
-                val value: Any?
-                try {
+                    } else {
+                        w1.a_2.t(result)
+                    }
                     value = received as x.y0_2?
                 } catch (e: Throwable) {
                     job.d(null)
